The feeder's live-screen tests leave several behaviours unpinned. Today's plan is only tested through the fixed default plan, whose expected next time depends on the clock, and through one negative case. Nothing checks that a daily plan for today counts, that a later one-off counts, or that a switched-off or other-days plan is left out. Nobody checks that the portion stepper starts at one, that a second feeding starts from one portion again, or that the bowl is fully restored after a short or cancelled press. These cases need tests so plan or press regressions show up.

The test class drives SingleVideoPlayActivity against the in-process cloud. The plan-related coverage is thin. stepperFeedsChosenPortionsAndShowsTodaysPlan asserts two items in rv_plan for the default plan. Its next-plan assertion takes one of two branches, depending on whether the clock reads before "07:30", so any single run checks only one of them. plansOfOtherDaysAndPastOneOffsAreNotToday is the only test that writes its own plan, and it only covers the negative side: a daily plan for tomorrow and an already passed one-off at 00:00 give an empty list with rl_no_plan visible. No test shows that a plan the feeder should run today actually appears once written through the SDK.

The feeding side has similar gaps. The stepper test's comment says the count is one before the taps, but nothing asserts that. The test also checks the reset to one after feeding only by reading tv_copies. It never shows that the next feeding really sends one portion. On the bowl, the cancel test checks the restored panel (scale 1.0, img_ptz_left visible, progress_pet_food GONE), but the short-press path in longPressFeedsAndShortPressOnlyWarns checks only the toast and the empty feedings list. Neither test shows that the bowl still works after an aborted press.

Writing a plan takes five statements of set-up around CameraIotsInfo and TestCloud.reply. I want several plan tests, so I pull that into a private static writePlan(feeder, entries). It builds the CameraIotsInfo with the feeder's iot type and PetCloud.FEEDER as serial, adds the entries under DeviceParams.IOT_PET_FEED_PLAN and waits on TestCloud.reply, exactly as the existing test does inline. The existing test then calls the helper with the same JSON string. Its assertions stay as they are, and its comment about the write going through the SDK moves onto the helper. Because reply is called from a throwing test method today, I declare the helper throws Exception so that it compiles whatever reply declares.

The next-plan comparison is written out as CommonDateUtils.parseTimeToHM(...).compareTo("07:30") < 0. New tests need the same check against "23:59", so a nowBefore(time) helper holds it. The stepper test uses it too, with the same meaning: at 06:10, nowBefore("07:30") is true and the expected next time stays "07:30"; at 08:00 it is false and the expectation stays "23:59". The comment above it, about text ordering of zero-padded times, stays true.

For reading back what the cloud recorded, a feedingCopies helper turns CloudServer.petFeedings(PetCloud.FEEDER) into a list of the "copies" values in order. This lets a test compare a whole sequence such as [2, 1] in one assertion. That is stricter than checking a single element, because the list length is compared as well.

The first new plan test writes a daily 00:00 entry that repeats on today's day of week, plus an enabled one-off at 23:59. The default plan counts both its daily entries all day, even after 07:30, so I expect the daily entry here to count at any hour. The one-off should count only while it lies ahead, which follows from the existing test, where a passed enabled one-off at 00:00 is left out. The expected size is therefore nowBefore("23:59") ? 2 : 1. At 14:00 that gives 2; in the last minute of the day it gives 1. In both cases rl_no_plan must not be visible. I assert it is not VISIBLE rather than GONE, because I have not checked which of the two the panel uses, and that needs a static import of assertNotEquals. While the one-off is still ahead, the title should read com_food_next_delivered and the time "23:59". The 00:00 entry has passed by then, and from the default plan I know an entry equal to the clock is not the next one. When the one-off is behind the clock, I do not assert the time at all. The existing test implies some fallback after the last plan of the day, but not what it is, so I leave it unpinned.

The second plan test switches a one-off off: enable false at 23:59. That time lies ahead for almost the whole day, so only the switch can keep it out of the list. I expect zero items and rl_no_plan VISIBLE, matching the empty-state assertions the existing negative test already uses. The default plan's comment, saying the 12:00 one-off "is off" and not counted, suggests this is what the screen does.

The third plan test widens the other-days case. Instead of repeating only tomorrow, a daily 23:59 plan repeats on all six days that are not today. I build that list with a loop from 1 to 7 that skips today's getDayOfWeek value, and rely on List.toString giving a valid JSON array such as [1, 2, 3, 5, 6, 7]. The test catches a screen that treats any daily plan as today's, or that only looks at the next day. It expects an empty list and the no-plan panel shown. Crossing midnight between computing today and opening the screen is the same small risk the existing tomorrow test already takes.

On the stepper, I add an assertion before the two adds that tv_copies reads String.format of com_serving with 1. That pins the start of the existing "one, three, one" sequence. A new test then adds once, expects com_servings with 2, and feeds. After the first feeding it expects com_serving with 1 again, then feeds a second time and waits until two feedings are recorded. feedingCopies must be [2, 1]. A screen that resets the label but still sends the old count would give [2, 2], and the current test cannot see that.

Between the two feed taps I idle the main looper for a second. The setUp comment says a remembered tap time can make a click count as a double click, and the snapshot test already lets a second of looper time pass between its two clicks. Without the pause, the second feed tap would probably be dropped and the wait for two feedings would never end. So the pause is part of what the test describes, not padding.

For the short press, after the toast and the empty feedings assertion, I also check what the cancel test checks: bowl scale back to 1.0, img_ptz_left VISIBLE and progress_pet_food GONE. press already idles the looper for two seconds after release, so delayed restore work has had time to run. A release that leaves the bowl shrunk or the pan buttons hidden would pass today and fail then. I do not add these checks after the long press, because a real feeding may legitimately show progress for a while.

The cancel test gets a follow-up. After the cancelled press and its five seconds of looper time, a press(bowl, 1100) must still record exactly one feeding of one portion, checked as feedingCopies equal to a singleton list of 1. This catches a cancel path that restores the visuals but leaves the touch handling stuck, for example a flag that never clears, so that the next press does nothing.

Nothing else changes. tearDown, open and the sound, album and feature-list tests are untouched, and no existing assertion is dropped or loosened. The plan literal in the other-days test is passed through unchanged, so the cloud still receives the same plan data. The new code uses only types that are already imported, such as LocalDate, ArrayList, Arrays, Collections and List, plus the one new static import.

@@ -9,6 +9,7 @@
 package com.dormelin.weeye.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +95,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the feeder's plan entries through the SDK. reply waits for the cloud's answer, so a
+     * screen opened afterwards reads them.
+     */
+    private static void writePlan(CameraInfo feeder, String entries) throws Exception {
+        CameraIotsInfo plan = new CameraIotsInfo();
+        plan.setIotType(feeder.getIotType());
+        plan.setSn(PetCloud.FEEDER);
+        plan.addDp(DeviceParams.IOT_PET_FEED_PLAN, entries);
+        TestCloud.reply(callback -> FenrofenUser.getInstance().setCamerasIots("test", Collections.singletonList(plan), callback));
+    }
+
+    /** The portions of each feeding the cloud recorded for the feeder, in the order they came. */
+    private static List<Integer> feedingCopies() {
+        JsonArray feedings = CloudServer.petFeedings(PetCloud.FEEDER);
+        List<Integer> copies = new ArrayList<>();
+        for (int i = 0; i < feedings.size(); i++) {
+            copies.add(feedings.get(i).getAsJsonObject().get("copies").getAsInt());
+        }
+        return copies;
+    }
+
+    /** Whether the clock, read as zero-padded "HH:mm" text, is still before the given time. */
+    private static boolean nowBefore(String time) {
+        return CommonDateUtils.parseTimeToHM(System.currentTimeMillis()).compareTo(time) < 0;
+    }
+
     @Test
     public void stepperFeedsChosenPortionsAndShowsTodaysPlan() throws Exception {
         SingleVideoPlayActivity activity = open(PetCloud.feeder());
@@ -102,12 +130,13 @@
         // The comparison is on text, which orders times correctly for zero-padded hours and
         // minutes. At 06:10, "06:10" is less than "07:30", so the next plan shown is 07:30; from
         // 07:30 on it is 23:59.
-        boolean before730 = CommonDateUtils.parseTimeToHM(System.currentTimeMillis()).compareTo("07:30") < 0;
+        boolean before730 = nowBefore("07:30");
         assertEquals(activity.getString(R.string.com_food_next_delivered), text(activity, R.id.tv_next_plan_title));
         assertEquals(before730 ? "07:30" : "23:59", text(activity, R.id.tv_next_plan_time));
 
         // The count is one before these taps and returns to one after feeding, so two adds give
         // three.
+        assertEquals(String.format(activity.getString(R.string.com_serving), 1), text(activity, R.id.tv_copies));
         activity.findViewById(R.id.iv_add).performClick();
         activity.findViewById(R.id.iv_add).performClick();
         assertEquals(String.format(activity.getString(R.string.com_servings), 3), text(activity, R.id.tv_copies));
@@ -122,19 +151,80 @@
     }
 
     @Test
+    public void eachFeedingStartsAgainFromOnePortion() throws Exception {
+        SingleVideoPlayActivity activity = open(PetCloud.feeder());
+        // One add takes the stepper from one to two, shown with the plural string.
+        activity.findViewById(R.id.iv_add).performClick();
+        assertEquals(String.format(activity.getString(R.string.com_servings), 2), text(activity, R.id.tv_copies));
+        activity.findViewById(R.id.iv_feed).performClick();
+        TestCloud.waitFor(() -> CloudServer.petFeedings(PetCloud.FEEDER).size() == 1);
+        assertEquals(String.format(activity.getString(R.string.com_serving), 1), text(activity, R.id.tv_copies));
+
+        // A second of looper time keeps the next feed tap from counting as a repeat of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_feed).performClick();
+        TestCloud.waitFor(() -> CloudServer.petFeedings(PetCloud.FEEDER).size() == 2);
+        // The second feeding sends the reset single portion, not the two chosen before it.
+        assertEquals(Arrays.asList(2, 1), feedingCopies());
+    }
+
+    @Test
     public void plansOfOtherDaysAndPastOneOffsAreNotToday() throws Exception {
         CameraInfo feeder = PetCloud.feeder();
         int tomorrow = LocalDate.now().plusDays(1).getDayOfWeek().getValue(); // 1 = Monday .. 7 = Sunday
-        CameraIotsInfo plan = new CameraIotsInfo();
-        plan.setIotType(feeder.getIotType());
-        plan.setSn(PetCloud.FEEDER);
         // A daily 23:59 plan repeating only tomorrow, plus an enabled one-off at 00:00 that has
         // already passed today; neither counts for today.
-        plan.addDp(DeviceParams.IOT_PET_FEED_PLAN, "[{\"time\":\"23:59\",\"count\":1,\"enable\":true,\"single\":false,\"repeat\":["
+        writePlan(feeder, "[{\"time\":\"23:59\",\"count\":1,\"enable\":true,\"single\":false,\"repeat\":["
                 + tomorrow + "]},{\"time\":\"00:00\",\"count\":1,\"enable\":true,\"single\":true,\"repeat\":[]}]");
-        // The plan is written through the SDK, and reply waits for the answer before the screen is
-        // opened.
-        TestCloud.reply(callback -> FenrofenUser.getInstance().setCamerasIots("test", Collections.singletonList(plan), callback));
+        SingleVideoPlayActivity activity = open(feeder);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_plan)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_plan).getVisibility());
+    }
+
+    @Test
+    public void dailyPlansOfTodayAndLaterOneOffsAreToday() throws Exception {
+        CameraInfo feeder = PetCloud.feeder();
+        int today = LocalDate.now().getDayOfWeek().getValue(); // 1 = Monday .. 7 = Sunday
+        // A daily 00:00 plan repeating today counts all day, as the default plan's daily entries
+        // do. An enabled one-off at 23:59 counts while that time is still ahead.
+        writePlan(feeder, "[{\"time\":\"00:00\",\"count\":2,\"enable\":true,\"single\":false,\"repeat\":["
+                + today + "]},{\"time\":\"23:59\",\"count\":1,\"enable\":true,\"single\":true,\"repeat\":[]}]");
+        SingleVideoPlayActivity activity = open(feeder);
+        boolean before2359 = nowBefore("23:59");
+        assertEquals(before2359 ? 2 : 1, ((RecyclerView) activity.findViewById(R.id.rv_plan)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_plan).getVisibility());
+        if (before2359) {
+            // 00:00 is never later than the clock, so the one-off is the next plan named.
+            assertEquals(activity.getString(R.string.com_food_next_delivered), text(activity, R.id.tv_next_plan_title));
+            assertEquals("23:59", text(activity, R.id.tv_next_plan_time));
+        }
+    }
+
+    @Test
+    public void disabledPlansAreNotToday() throws Exception {
+        CameraInfo feeder = PetCloud.feeder();
+        // A one-off at 23:59 lies ahead for nearly all of today, so only its off switch keeps it
+        // from the list.
+        writePlan(feeder, "[{\"time\":\"23:59\",\"count\":1,\"enable\":false,\"single\":true,\"repeat\":[]}]");
+        SingleVideoPlayActivity activity = open(feeder);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_plan)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_plan).getVisibility());
+    }
+
+    @Test
+    public void dailyPlanOfEveryOtherDayIsNotToday() throws Exception {
+        CameraInfo feeder = PetCloud.feeder();
+        int today = LocalDate.now().getDayOfWeek().getValue(); // 1 = Monday .. 7 = Sunday
+        List<Integer> otherDays = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            if (day != today) {
+                otherDays.add(day);
+            }
+        }
+        // A daily 23:59 plan repeating on the six other days of the week. List.toString writes
+        // them as a JSON array such as [1, 2, 3, 5, 6, 7].
+        writePlan(feeder, "[{\"time\":\"23:59\",\"count\":1,\"enable\":true,\"single\":false,\"repeat\":"
+                + otherDays + "}]");
         SingleVideoPlayActivity activity = open(feeder);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_plan)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_plan).getVisibility());
@@ -155,6 +245,11 @@
         LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
         assertEquals(activity.getString(R.string.toast_hold_time_short), ((TextView) toast.getChildAt(1)).getText());
         assertEquals(0, CloudServer.petFeedings(PetCloud.FEEDER).size());
+        // The short press leaves the panel as it was: the bowl at full scale, the pan buttons shown
+        // and the progress hidden.
+        assertEquals(1.0f, bowl.getScaleX(), 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_ptz_left).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_pet_food).getVisibility());
 
         // A press held for 1100 ms records one feeding of one portion.
         press(bowl, 1100);
@@ -178,6 +273,12 @@
         // feeding sent.
         assertEquals(1.0f, bowl.getScaleX(), 0f);
         assertEquals(0, CloudServer.petFeedings(PetCloud.FEEDER).size());
+
+        // The cancelled press leaves the bowl usable: a full hold afterwards still feeds one
+        // portion.
+        press(bowl, 1100);
+        TestCloud.waitFor(() -> CloudServer.petFeedings(PetCloud.FEEDER).size() == 1);
+        assertEquals(Collections.singletonList(1), feedingCopies());
     }
 
     private static void press(View view, long heldMs) throws InterruptedException {
